When a radial survey is finished, the app around the navigation host never hears about it. If the survey was opened without a caller, no result is left for any screen either. The host should be able to learn which station was completed, and from where, so it can confirm it to the user.

Finishing a radial survey runs onComplete, which hands the resumed controller, the caller and the decoded station id to RadialSurveyNavigation.complete and does nothing more. The comment on caller says that a blank value becomes null and that complete then writes no terrain result and only navigates up. For those surveys the id is dropped at the moment it would be useful, and PocketTopoNavHost takes only a controller and a modifier, so whoever hosts it has no way to ask for it.

I want an optional callback on PocketTopoNavHost that receives the decoded station id and the normalised caller. Making complete write a result without a caller is the other route, but there is no named recipient for it, and it would change what the previous entry finds. I pass the caller as well, so a host can stay quiet when a calling screen probably shows its own feedback. The parameter goes last and defaults to doing nothing, so calls that pass just the controller and modifier keep compiling and behave as now.

The graph builder would capture this lambda. NavHost probably keys its remembered graph on the builder, so a host passing a fresh lambda on each recomposition could cause the graph to be rebuilt. Reading the callback through rememberUpdatedState avoids that and still calls the latest one. The call comes after complete, so a host that reacts by navigating does so once the survey has been left. When resumedControllerOrNull is null the early return also skips the callback, which keeps a tap during a transition from announcing a completion that did not happen.

Take a decoded id of A1. With "caller=", complete gets a null caller today and the host learns nothing; afterwards it receives A1 and null. With a caller of map, complete still gets map, and the host additionally receives A1 and map. A test should pin both cases, that onBack triggers no callback, and that an entry that is not resumed reports nothing.

@@ -9,6 +9,8 @@
 package com.example.dalnetec.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -20,7 +22,13 @@
 fun PocketTopoNavHost(
     controller: NavHostController,
     modifier: Modifier = Modifier,
+    // Called after a radial survey has been completed and left, with the decoded station id and the
+    // caller that opened it, or null when there was none. Going back does not call it.
+    onRadialSurveyCompleted: (stationId: String, caller: String?) -> Unit = { _, _ -> },
 ) {
+    // The graph builder captures this state instead of the lambda itself, so a new lambda from the
+    // host does not give NavHost a new builder.
+    val currentOnRadialSurveyCompleted by rememberUpdatedState(onRadialSurveyCompleted)
     NavHost(
         navController = controller,
         startDestination = PocketTopoRoutes.HOME,
@@ -62,8 +70,8 @@
             // A blank value such as from "caller=" becomes null, so complete writes no terrain
             // result and only navigates up.
             val caller = callerRaw?.takeIf { it.isNotBlank() }
-            // If resumedControllerOrNull is null, onComplete returns early: no result is written and
-            // nothing is popped.
+            // If resumedControllerOrNull is null, onComplete returns early: no result is written,
+            // nothing is popped and the host is not told.
             RadialSurveyRoute(
                 stationIdArg = id,
                 decodedStationId = decoded,
@@ -73,6 +81,7 @@
                         caller = caller,
                         stationId = decoded,
                     )
+                    currentOnRadialSurveyCompleted(decoded, caller)
                 },
                 onBack = { back.safePopBackStack() },
             )
